The failed popup builds its five buttons (no ads, back to menu, retry, sound toggle, custom) by repeating the same boilerplate every time: copy the shared style, set the image, turn on transform, centre the origin, attach a fade-out click listener, then fire an analytics event with a hand-typed "failed_popup" tag. The greyed-out look for the no-ads button is also written out twice. This makes every new button or tweak a copy-and-paste job. The buttons should be built through one shared path, so each block states only its sprite, analytics event, sound and action. Behaviour must stay the same.

Right now `layout` builds each of the five buttons the same way. It creates `new ImageButton.ImageButtonStyle(buttonStyle)` under a fully qualified type name, assigns `imageUp` from `new Image(sprite).getDrawable()`, and constructs the `ImageButton`. It then calls `setTransform(true)` and `setOrigin(Align.center)` and attaches `new FadeOutButton(button){ clicked(...) }`. Each `clicked` override starts with `super.clicked(event, x, y)`. Most then call `nexradGame.getAnalytics().onWarning(<name>, "failed_popup")`, play an optional sound and request a numbered state. Only the sprite, the event name, the sound field and the final action differ. Everything else is written out again in each block.

The repetition causes real trouble. The analytics tag "failed_popup" is typed out five times, so one typo would quietly split the popup's events in the dashboards. The greyed-out treatment for the no-ads button appears twice: once at build time and once inside the click handler. The two copies even call `setTouchable` and `setDisabled` in a different order. That order makes no difference, but it shows the copies are kept up by hand. Adding a sixth button means copying one of these blocks again and hoping nothing is left out.

I want four small private helpers next to `hidePopup`. `createButton` takes the shared style plus an `imageUp` drawable and an optional `imageChecked` drawable. It returns a transformed, centre-origin button whose style is its own copy. `onClick` attaches a `FadeOutButton` listener that calls `super.clicked` and then runs a `Runnable`. `trackClick` fires `onWarning(eventName, ANALYTICS_TAG)`, and the tag becomes a private constant holding the same "failed_popup" string. `setUnavailable` applies the disabled look: `setDisabled(true)`, `Touchable.disabled`, alpha 0.5.

I considered a bigger helper that would take the event name, the sound and the state number all at once. The code itself argues against that. The no-ads button fires analytics only in its `else` branch, after re-checking `areAdsEnabled()`. The sound toggle plays through `playAt(SoundManager.IGNORE_AUDIO_ON_MASK)` instead of `play()`, and the custom button calls `setWorldReady(true)` before its state request. The sound fields are also some resource wrapper reached through `getTypedObject()`, and this class never names that type, so a helper parameter for "the sound" would have to guess it. Keeping the click body as a `Runnable` lets each button keep its exact order of effects. The helpers only take over the parts that really are identical.

I also considered passing the sprite into `createButton` and wrapping it there. The sound-off image uses `new TextureRegionDrawable(sprite)`, while every `imageUp` goes through `new Image(sprite).getDrawable()`. I'd rather not assume the sprite's static type, so `createButton` takes ready-made `Drawable`s. Callers keep building them exactly as today, in the same argument order, so on/off is still evaluated before the off drawable.

In `createButton`, a null `imageChecked` means "leave the copied style's value alone". That matches today: only the sound toggle overrides `imageChecked`, and the other four keep whatever the shared style carried. The note that each button copies the shared style, so setting images does not affect the others, moves from the no-ads block into the helper's comment, where it now applies to every button.

For the click bodies I keep anonymous classes, `new Runnable() { @Override public void run() { ... } }`, because the file uses anonymous classes everywhere. A nice side effect is that the closing `}` and `});` lines of each existing listener fit the new `Runnable` exactly. Only the opening of each listener changes.

Inside those `run` bodies, `game`, `audioData`, `nexradGame` and `button` resolve as before. `game` and `audioData` are the popup's inherited fields; `nexradGame` and `button` are final locals of `layout`. `trackClick` reads `MainGame.instance`, which `layout` also reads into `nexradGame` and `hidePopup` reads directly. So the analytics object is probably the same singleton in both cases, unless the instance is swapped between layout and a click.

The retry button shows the equivalence. Today a click runs `super.clicked`, then `onWarning("retry", "failed_popup")`, then `m_soundOkAlt.play()` if the sound is set, then `game.requestState(2)`. After the change, `onClick`'s listener runs `super.clicked`, then the `Runnable` calls `trackClick("retry")`, which is `onWarning("retry", "failed_popup")`, then the same sound check and `requestState(2)`. The order and values are identical.

The no-ads button with ads turned off after layout shows the second case. Today the click runs `super.clicked`, then `setDisabled(true)`, `setTouchable(disabled)` and `getColor().a = 0.5f`, with no analytics and no unlock request. After the change, `super.clicked` runs and then `setUnavailable(button)` applies the same three settings. Again there is no analytics call. When ads are still on, the `else` branch is untouched apart from the analytics call moving into `trackClick`. The check, the sound and the `requestUnlock` call with `UNLOCK_SOURCE_STOREPURCHASE` stay as they are.

The sound toggle needs a little care. It is assigned to the `soundButton` field, and `hidePopup` relies on that field being the button actually on screen. `createButton` returns the button and I assign it straight to `soundButton`. `setChecked(nexradGame.isAudioOn() == false)` still runs before any listener is attached, as it does today. Then `onClick(soundButton, ...)` hands the same instance to `FadeOutButton`. Its body keeps the `playAt(SoundManager.IGNORE_AUDIO_ON_MASK)` call before `setAudioOn` flips the flag, and the comment explaining why the flag and the checked state stay matched still holds.

The fully qualified names go too. I import `InputEvent`, `Touchable`, `Container` and `Drawable`, and the centre stack wraps the button in `new Container<ImageButton>(button)` instead of the raw qualified `Container`. The generic parameter changes nothing at runtime. The layout tables, the centre spacer arrangement and the status label stay as they are, because they are not button boilerplate. Neither `refresh` nor `clear` changes. `GameScreen` only constructs the popup, calls `layout(stage)` and `clear()`, and the test reads the `failedPanel` field. None of that is affected, since no public or protected signature changes.

A test should pin down that each button still produces its event with the "failed_popup" tag and the expected state request: 7 for back and for custom, 2 for retry. The custom button must call `setWorldReady(true)` before its request. A no-ads click with ads disabled must leave the button disabled, untouchable and at alpha 0.5 without firing analytics. Clicking the sound toggle must flip both the button's checked state and `isAudioOn()`, keeping them matched.

@@ -9,13 +9,17 @@
 package com.peltedor.lr.gameplay.hud;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.peltedor.lr.MainGame;
 import com.peltedor.lr.screen.game.GameScreen;
@@ -30,6 +34,9 @@
 	private Label statusLabel;
 	private ImageButton soundButton;
 	
+	// Tag sent with every analytics event fired from this popup.
+	private static final String ANALYTICS_TAG = "failed_popup";
+	
 	public FailedPopup(GameScreen screen) {
 		super(screen);
 	}
@@ -69,36 +76,23 @@
 		
 		// No ads
 		{
-			// Each button copies the screen's shared style, so setting imageUp here does not
-			// change the other buttons.
-			final com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(buttonStyle);
-			style.imageUp = new Image(uiData.m_spriteBtnNoAdsRes.getTypedObject().sprite).getDrawable();
-			
-			final ImageButton button = new ImageButton(style);
-			button.setTransform(true);
-			button.setOrigin(Align.center);
+			final ImageButton button = createButton(buttonStyle, new Image(uiData.m_spriteBtnNoAdsRes.getTypedObject().sprite).getDrawable(), null);
 			
 			// Checked only once at build time; a button built while ads are off stays
 			// half-transparent and untouchable.
 			if ( nexradGame.getClientSession().areAdsEnabled() == false ) {
-				button.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-				button.setDisabled(true);
-				button.getColor().a = 0.5f;
+				setUnavailable(button);
 			}
-			button.addListener(new FadeOutButton(button){
-				@Override
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					
+			onClick(button, new Runnable() {
+				@Override
+				public void run() {
 					// Ads may be turned off after layout ran, so the state is checked again on
 					// click, and the button is disabled then instead of unlocking.
 					if ( nexradGame.getClientSession().areAdsEnabled() == false ) {
-						button.setDisabled(true);
-						button.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-						button.getColor().a = 0.5f;
+						setUnavailable(button);
 					}
 					else {
-						nexradGame.getAnalytics().onWarning("noads", "failed_popup");
+						trackClick("noads");
 						
 						if ( audioData.m_soundOk != null ) {
 							audioData.m_soundOk.getTypedObject().play();
@@ -117,17 +111,11 @@
 		
 		// Back main menu
 		{
-			final com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(buttonStyle);
-			style.imageUp = new Image(uiData.m_spriteBtnBackMainRes.getTypedObject().sprite).getDrawable();
-			
-			final ImageButton button = new ImageButton(style);
-			button.setTransform(true);
-			button.setOrigin(Align.center);
-			button.addListener(new FadeOutButton(button){
-				@Override
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					nexradGame.getAnalytics().onWarning("backmainmenu", "failed_popup");
+			final ImageButton button = createButton(buttonStyle, new Image(uiData.m_spriteBtnBackMainRes.getTypedObject().sprite).getDrawable(), null);
+			onClick(button, new Runnable() {
+				@Override
+				public void run() {
+					trackClick("backmainmenu");
 					if ( audioData.m_soundBack != null ) {
 						audioData.m_soundBack.getTypedObject().play();
 					}
@@ -144,19 +132,12 @@
 		
 		// Center button
 		{
-			final com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(buttonStyle);
-			style.imageUp = new Image(uiData.m_spriteBtnRetryRes.getTypedObject().sprite).getDrawable();
-			
-			final ImageButton button = new ImageButton(style);
-			button.setTransform(true);
-			button.setOrigin(Align.center);
-			
-			button.addListener(new FadeOutButton(button){
-				@Override
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					
-					nexradGame.getAnalytics().onWarning("retry", "failed_popup");
+			final ImageButton button = createButton(buttonStyle, new Image(uiData.m_spriteBtnRetryRes.getTypedObject().sprite).getDrawable(), null);
+			
+			onClick(button, new Runnable() {
+				@Override
+				public void run() {
+					trackClick("retry");
 					if ( audioData.m_soundOkAlt != null ) {
 						audioData.m_soundOkAlt.getTypedObject().play();
 					}
@@ -169,7 +150,7 @@
 			// Stack draws later children on top, so the column holding the backdrop goes first and
 			// the wrapped button goes over it.
 			layerStack.addActor(centerColumn);
-			layerStack.addActor(new com.badlogic.gdx.scenes.scene2d.ui.Container(button));
+			layerStack.addActor(new Container<ImageButton>(button));
 			
 			// Fixed spacing above the centre button background
 			final float spacerHeight = 135.0f;
@@ -187,23 +168,18 @@
 		
 		// Sound button
 		{
-			final com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(buttonStyle);
-			style.imageUp = new Image(uiData.m_spriteBtnSoundOnRes.getTypedObject().sprite).getDrawable();
 			// ImageButton flips its checked state on each click, so checked shows the sound-off
 			// sprite and unchecked shows the sound-on one.
-			style.imageChecked = new TextureRegionDrawable(uiData.m_spriteBtnSoundOffRes.getTypedObject().sprite);
-			
-			soundButton = new ImageButton(style);
-			soundButton.setTransform(true);
-			soundButton.setOrigin(Align.center);
+			soundButton = createButton(buttonStyle,
+					new Image(uiData.m_spriteBtnSoundOnRes.getTypedObject().sprite).getDrawable(),
+					new TextureRegionDrawable(uiData.m_spriteBtnSoundOffRes.getTypedObject().sprite));
 			// The initial state comes from isAudioOn(), and hidePopup re-reads it.
 			soundButton.setChecked(nexradGame.isAudioOn() == false);
-			soundButton.addListener(new FadeOutButton(soundButton){
-				@Override
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
+			onClick(soundButton, new Runnable() {
+				@Override
+				public void run() {
 					final PlayerManager playerManager = nexradGame.getPlayerData();
-					nexradGame.getAnalytics().onWarning("togglesound", "failed_popup");
+					trackClick("togglesound");
 					// The click sound is played before the flag flips, and through playAt with
 					// IGNORE_AUDIO_ON_MASK rather than plain play as the other buttons use.
 					if ( audioData.m_soundOk != null ) {
@@ -222,16 +198,11 @@
 		
 		// Custom
 		{
-			final com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(buttonStyle);
-			style.imageUp = new Image(uiData.m_spriteBtnCustomRes.getTypedObject().sprite).getDrawable();
-			final ImageButton button = new ImageButton(style);
-			button.setTransform(true);
-			button.setOrigin(Align.center);
-			button.addListener(new FadeOutButton(button){
-				@Override
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					nexradGame.getAnalytics().onWarning("char_switch", "failed_popup");
+			final ImageButton button = createButton(buttonStyle, new Image(uiData.m_spriteBtnCustomRes.getTypedObject().sprite).getDrawable(), null);
+			onClick(button, new Runnable() {
+				@Override
+				public void run() {
+					trackClick("char_switch");
 					if ( audioData.m_soundBack != null ) {
 						audioData.m_soundBack.getTypedObject().play();
 					}
@@ -272,4 +243,50 @@
 		
 		MainGame.instance.getAnalytics().onPlayerDied();
 	}
+	
+	/**
+	 * Builds a popup button from its own copy of the screen's shared style, so setting the images
+	 * here does not change the other buttons. A null imageChecked keeps the shared style's value.
+	 */
+	private ImageButton createButton(final ImageButton.ImageButtonStyle baseStyle, final Drawable imageUp, final Drawable imageChecked) {
+		final ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(baseStyle);
+		style.imageUp = imageUp;
+		if ( imageChecked != null ) {
+			style.imageChecked = imageChecked;
+		}
+		
+		final ImageButton button = new ImageButton(style);
+		button.setTransform(true);
+		button.setOrigin(Align.center);
+		return button;
+	}
+	
+	/**
+	 * Attaches the shared fade-out click handling to a button and runs the action after it.
+	 */
+	private void onClick(final ImageButton button, final Runnable action) {
+		button.addListener(new FadeOutButton(button){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Fires the analytics event for a click on this popup, tagged with ANALYTICS_TAG.
+	 */
+	private void trackClick(final String eventName) {
+		MainGame.instance.getAnalytics().onWarning(eventName, ANALYTICS_TAG);
+	}
+	
+	/**
+	 * Shows a button as half-transparent and stops it from taking input.
+	 */
+	private void setUnavailable(final ImageButton button) {
+		button.setDisabled(true);
+		button.setTouchable(Touchable.disabled);
+		button.getColor().a = 0.5f;
+	}
 }
